The favorite routes tests are getting hard to read. Nearly every assertion digs into the list the same long way: it fetches the list view, picks a row, then reads the title field. The search dialog and the rename dialog are also filled in and confirmed with the same pair of calls, over and over. Adding another scenario means copying these chains again, and a typo in one copy is easy to miss. The tests should read as steps a user takes, like "search for this" or "rename to that". They must keep exactly the same checks and the same order of interactions.

Both tests reach the route list through the same chain. `list(favorites)` casts the view found under `R.id.route_list_view`, `row(...)` picks a child at a position, and then either `findViewById` or `text(..., R.id.route_title)` reads from that row. The chain `row(list(favorites), n)` appears eight times across the two tests. Three of those are immediately wrapped in `text(..., R.id.route_title)`. The position number is the only thing that varies, and it gets lost in the nesting.

The dialog interactions repeat in the same way. Submitting a search title is always `type(dialog(), R.id.search_route_title_input, x)` followed by `click(dialog(), R.id.search_route_button)`. Confirming a new route title is always `type(dialog(), R.id.update_route_title_input, x)` followed by `click(dialog(), R.id.confirm_update_route_dialog_button)`. Each pair appears twice in `searchRenameDeleteAndOpenARoute`. These pairs are the unit the test actually cares about: "the user enters this and presses the button".

I plan four small helpers next to `list`. The first is `routeRow(favorites, position)`, which returns `row(list(favorites), position)`. The second is `routeTitle(favorites, position)`, which returns the text of `R.id.route_title` in that row. The third is `submitSearch(title)`, for the search dialog pair. The fourth is `confirmNewTitle(title)`, for the rename dialog pair. `routeRow` returns a `View`, so `android.view.View` has to be imported. I name it `routeRow` rather than overloading `row` with an activity parameter. The base class probably defines `row` for a `ListView`, and an overload differing only by argument type would make call sites harder to read. I make these helpers instance methods, not static. `row`, `text`, `type`, `click` and `dialog` come from the base test case, and I don't want to assume any of them is static.

I considered a single helper that opens the search menu item, types and clicks. It would not fit every use. The first search deliberately presses the button without typing, checks the `no_search_data_error` toast, and then types "laton" into the dialog that is still open. A helper that reopens the menu would open a second dialog and change what the test exercises. So the menu click stays explicit, and only the type-and-confirm pair is shared. This lets both "laton" (typed into the dialog left open) and "Garden" (after reopening via `R.id.search_in_routes`) use the same helper. The rename flow has the same shape. The first confirm with an empty title has to leave the dialog open so the second confirm with "Commute" goes to the same dialog. `confirmNewTitle` only types into and confirms whatever `dialog()` returns, so that behaviour is preserved.

The order of interactions must not move. Each helper does exactly the calls it replaces, in the same order, and resolves `dialog()` at the moment of each call. In the old rename sequence, `click(dialog(), R.id.confirm_update_route_dialog_button)` looked up the dialog again after typing. `confirmNewTitle` does the same thing, because it calls `dialog()` twice.

Take the title check after renaming. Today it is `text(row(list(favorites), 1), R.id.route_title)`, and after the rename it yields "Commute". The new form is `routeTitle(favorites, 1)`. It delegates to `routeRow(favorites, 1)`, which is `row(list(favorites), 1)`, and then to the same `text` call, so it also yields "Commute". A second case is the "laton" search. Today two calls type "laton" and press `R.id.search_route_button`, and the list then has a count of 1 with "Balaton trip" at position 0. With `submitSearch("laton")` the same two calls run, so the same count and title are asserted.

Some call sites are deliberately not collapsed. The unsaved-route check still casts the view found under `R.id.route_title` to `TextView`, because it needs `getCurrentTextColor()`. It only switches to `routeRow(favorites, 0)`. The route info check keeps `text(routeRow(favorites, 1), R.id.route_info)`, because it reads a different field. The delete and details button clicks also go through `routeRow` and keep their `findViewById` lookups. A title-only helper would not cover them.

No assertion is dropped or loosened. Every toast check, list count, title comparison and the `RouteDAO` checks stay exactly as they are. The two tests should pass with the same results as before, since the helpers make the same calls in the same order.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,24 @@
         return (ListView) favorites.findViewById(R.id.route_list_view);
     }
 
+    private View routeRow(FavoriteRoutesActivity favorites, int position) {
+        return row(list(favorites), position);
+    }
+
+    private String routeTitle(FavoriteRoutesActivity favorites, int position) {
+        return text(routeRow(favorites, position), R.id.route_title);
+    }
+
+    private void submitSearch(String title) {
+        type(dialog(), R.id.search_route_title_input, title);
+        click(dialog(), R.id.search_route_button);
+    }
+
+    private void confirmNewTitle(String title) {
+        type(dialog(), R.id.update_route_title_input, title);
+        click(dialog(), R.id.confirm_update_route_dialog_button);
+    }
+
     @Test
     public void listsRoutesWithTheirAddressCount() {
         favorites();
@@ -32,11 +51,11 @@
         saveRoute(2, "Editing in progress", "Vác", "Tata");
         FavoriteRoutesActivity favorites = favorites();
         assertEquals(2, list(favorites).getCount());
-        TextView unsaved = (TextView) row(list(favorites), 0).findViewById(R.id.route_title);
+        TextView unsaved = (TextView) routeRow(favorites, 0).findViewById(R.id.route_title);
         assertEquals("<" + string(R.string.unsaved_route) + ">", unsaved.getText().toString());
         assertEquals(Color.RED, unsaved.getCurrentTextColor());
-        assertEquals("Trip", text(row(list(favorites), 1), R.id.route_title));
-        assertEquals(string(R.string.number_of_addresses) + " 2", text(row(list(favorites), 1), R.id.route_info));
+        assertEquals("Trip", routeTitle(favorites, 1));
+        assertEquals(string(R.string.number_of_addresses) + " 2", text(routeRow(favorites, 1), R.id.route_info));
     }
 
     @Test
@@ -48,28 +67,24 @@
         shadowOf(favorites).clickMenuItem(R.id.search_in_routes);
         click(dialog(), R.id.search_route_button);
         assertEquals(string(R.string.no_search_data_error), toast());
-        type(dialog(), R.id.search_route_title_input, "laton");
-        click(dialog(), R.id.search_route_button);
+        submitSearch("laton");
         assertEquals(1, list(favorites).getCount());
-        assertEquals("Balaton trip", text(row(list(favorites), 0), R.id.route_title));
+        assertEquals("Balaton trip", routeTitle(favorites, 0));
         shadowOf(favorites).clickMenuItem(R.id.search_in_routes);
-        type(dialog(), R.id.search_route_title_input, "Garden");
-        click(dialog(), R.id.search_route_button);
+        submitSearch("Garden");
         assertEquals(0, list(favorites).getCount());
         assertEquals(string(R.string.no_search_result), toast());
         shadowOf(favorites).clickMenuItem(R.id.refresh_routes);
         idle();
         assertEquals(2, list(favorites).getCount());
 
-        click(row(list(favorites), 1).findViewById(R.id.update_delete_route_title_button));
-        type(dialog(), R.id.update_route_title_input, "");
-        click(dialog(), R.id.confirm_update_route_dialog_button);
+        click(routeRow(favorites, 1).findViewById(R.id.update_delete_route_title_button));
+        confirmNewTitle("");
         assertEquals(string(R.string.no_title_error), toast());
-        type(dialog(), R.id.update_route_title_input, "Commute");
-        click(dialog(), R.id.confirm_update_route_dialog_button);
-        assertEquals("Commute", text(row(list(favorites), 1), R.id.route_title));
+        confirmNewTitle("Commute");
+        assertEquals("Commute", routeTitle(favorites, 1));
 
-        longPress(row(list(favorites), 0).findViewById(R.id.update_delete_route_title_button));
+        longPress(routeRow(favorites, 0).findViewById(R.id.update_delete_route_title_button));
         assertTrue(dialog() instanceof DeleteRouteDialog);
         click(dialog(), R.id.confirm_delete_address_dialog_button);
         assertEquals(1, list(favorites).getCount());
@@ -77,7 +92,7 @@
         assertEquals(0, routeDAO.getAddressNr(1));
         assertEquals("", routeDAO.getRouteTitle(1));
 
-        click(row(list(favorites), 0).findViewById(R.id.route_details_button));
+        click(routeRow(favorites, 0).findViewById(R.id.route_details_button));
         Intent details = shadowOf(favorites).getNextStartedActivity();
         assertEquals(DestinationsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(2, details.getIntExtra("routeId", 0));
